On the redeem form the only feedback about whether the form can be sent is a button that is on or off. When it is off, the screen cannot tell whether the tier is still loading, the tier offers no operator in the chosen mode, no provider is picked, or the number is empty or wrong. Users are left guessing. The screen model should let bound views show the first thing still blocking a redeem, and flag a bad number even before a provider is picked. When the button turns on must not change.

The form's verdict is a single boolean today. validData passes setRedeemButtonEnabled the result of one expression: a provider is chosen, and ValidationUtil.isValidPhoneNumber accepts the number. Everything that could explain a negative answer is folded into that false and lost, so a view bound to redeemButtonEnabled can grey the button out but cannot say why.

Several quite different situations end in the same false. The tier may not have arrived, the tier may offer no operator in the current mode, the user may not have picked a provider, the number field may be empty, or the number may be rejected. The first calls for waiting, the second for another mode or tier, and the rest for input. A layout could try to piece this together from the separate properties, but the precedence rules would then sit in XML, away from the rule that drives the button.

I want one value that names the first open point, so an enum fits better than a set of booleans. With booleans a layout would have to decide which hint wins when two are true at once. With RedeemFormState the order is settled in one method and the view only maps a constant to a text. The model stays free of user-facing strings, which leaves wording and translation to the screen.

The order matters for keeping the button as it is. The present condition looks at the provider first and only then at the number. I keep that: a missing provider is examined first, and the tier and operator flags are consulted only inside that branch. If I checked the operator flags before the provider, a form with a provider set and all flags off would report NO_OPERATOR and disable a button that is enabled today. That would be a new rule, and nothing here calls for it.

Within the provider branch the tier check has to precede the operator check. The four operator flags start out false, so before any tier is set they look exactly like a tier that offers nothing. Telling the user that no operator is available while the tier is still loading would be wrong, hence WAITING_FOR_TIER as a state of its own.

Once a provider is set, I ask the validator before I look for an empty field. That passes it the same getRedeemNumber() value as now, including null, and whatever it accepts is READY. Only after a rejection do I split the result into NUMBER_MISSING and NUMBER_INVALID. Testing for emptiness first would most likely give the same outcome, but it would add an assumption about the validator that I do not need.

With that, READY holds under precisely the old condition, and validData can compare the state with READY instead of repeating the expression. Having both the button and the hint come from one method is the main safeguard: a later rule added to the form cannot reach one and miss the other.

Two examples show the difference. With a tier set, at least one operator on, no provider and the number "12", the present expression stops at the null provider and gives false. The new state is PROVIDER_MISSING, the button is still false, and the number can be flagged separately. If a provider is then chosen, the present code asks the validator about "12", which it presumably rejects, and gives false again. The new state becomes NUMBER_INVALID. With a number the validator accepts, the old expression gives true and the new state is READY, so the button is on in both.

The number deserves its own property because the ordered state hides it while no provider is picked. isRedeemNumberInvalid looks only at the number, so an error can sit beside the field regardless of the provider. An empty or blank field does not count as invalid, since a red field before the user has typed anything would be unfriendly. A half-typed number will probably count as invalid until it is complete. Whether to wait for focus to leave the field is a choice for the layout, not for this model.

The next question is whether to store the state or derive it. The file mostly stores a field and notifies on its BR id, and I could compute the state in validData the same way. That goes stale: setVoucherSelected clears the provider, which runs validData, and only afterwards reloads the operator flags from the tier. A value stored at that moment would be based on the previous mode's flags. A getter that works the answer out on each read has no such window.

For bound views to refresh, the derived getters list their inputs in @Bindable, which data binding supports for dependent properties. A change of selectedProvider, redeemNumber, selectedTier or any operator flag then makes the dependent expression dirty. There is one consequence to document: no notification is sent under the derived property's own id, so code that registers a property callback by hand has to listen for the inputs. Layout bindings do not need to care.

The existing consumers keep what they have. The redeem screen's binding reads the next tier, the selected tier, the redeem text and the operator flags, and the view model passes the selected provider on to a provider lookup. None of those getters change in name, type or value. The new hints appear only once a layout binds to them, so that layout work still has to follow. The enum is public and nested so that a layout can import it.

The comments need some care too. The class comment explains the setter chain, and a reader should learn there that the form state is derived on read and is not part of that chain. The note on the operator flags should say that they start as false, because that fact is the reason for checking the tier first. The comment on validData should describe the comparison with READY while keeping the point that a null provider means the number is never checked.

Tests should pin the order as well as the constants. A fresh model gives WAITING_FOR_TIER. A tier with every operator off in the active mode gives NO_OPERATOR, and switching to a mode with one operator on gives PROVIDER_MISSING. With a provider set, a null, empty or blank number gives NUMBER_MISSING, a rejected one NUMBER_INVALID and an accepted one READY. After each call to the provider or number setter, the button should be on exactly when the state is READY. One more case should confirm that a rejected number is flagged with no provider chosen, and that a blank one is not.

@@ -6,6 +6,9 @@
  * top-up availability and the default choice, setVoucherSelected clears the provider and reloads
  * the operator flags from the tier, and the provider and number setters recompute the redeem
  * button state. A tier must therefore be set before the voucher selection changes.
+ * getRedeemFormState names the first thing that still blocks a redeem. It is worked out on each
+ * read instead of being stored by that chain, and bound views refresh it through the properties
+ * listed in its @Bindable annotation.
  */
 package com.quavera.simswitcher.ui.main.waffer.wallet.gamefication;
 
@@ -23,6 +26,37 @@
 import javax.inject.Inject;
 
 public class GamificationUIModel extends BaseObservable {
+
+    /**
+     * What still keeps the redeem form from being sent. Only the first open point is reported, so
+     * a view can show one hint at a time; the order is the one used by getRedeemFormState.
+     */
+    public enum RedeemFormState {
+        /**
+         * No provider is chosen and no tier is set yet, so it is unknown what is on offer.
+         */
+        WAITING_FOR_TIER,
+        /**
+         * The tier is set but offers no operator at all in the current redeem mode.
+         */
+        NO_OPERATOR,
+        /**
+         * At least one operator is on offer and the user has not chosen a provider.
+         */
+        PROVIDER_MISSING,
+        /**
+         * A provider is chosen and the number is still empty or blank.
+         */
+        NUMBER_MISSING,
+        /**
+         * A provider is chosen and the number that was typed is not accepted.
+         */
+        NUMBER_INVALID,
+        /**
+         * Nothing is missing; this is the only state in which validData enables the button.
+         */
+        READY
+    }
 
     private int currentPoints;
     private String referralPoints;
@@ -46,7 +80,8 @@
     private boolean voucherSelected;
     /**
      * Per-operator availability for the current redeem mode, refreshed together by
-     * setOperatorEnabled.
+     * setOperatorEnabled. All four start out false, which looks the same as a tier without any
+     * operator, so getRedeemFormState checks for a tier before it relies on them.
      */
     private boolean vfEnabled, weEnabled, etEnabled, orEnabled;
     private String selectedProvider;
@@ -295,6 +330,15 @@
         notifyPropertyChanged(BR.orEnabled);
     }
 
+    /**
+     * True when the current redeem mode offers at least one operator. Derived from the four flags,
+     * so it has no setter and sends no notification under its own id.
+     */
+    @Bindable({"vfEnabled", "weEnabled", "etEnabled", "orEnabled"})
+    public boolean isAnyOperatorEnabled() {
+        return vfEnabled || weEnabled || etEnabled || orEnabled;
+    }
+
     @Bindable
     public String getSelectedProvider() {
         return selectedProvider;
@@ -361,6 +405,21 @@
         validData();
     }
 
+    /**
+     * True when something was typed and ValidationUtil.isValidPhoneNumber rejects it. It does not
+     * depend on the provider, so an error can be shown at the number field before one is chosen.
+     * An empty or blank field is missing input, not an invalid number, and gives false.
+     */
+    @Bindable({"redeemNumber"})
+    public boolean isRedeemNumberInvalid() {
+        return !isRedeemNumberMissing() &&
+                !ValidationUtil.isValidPhoneNumber(getRedeemNumber());
+    }
+
+    private boolean isRedeemNumberMissing() {
+        return redeemNumber == null || redeemNumber.trim().isEmpty();
+    }
+
     @Bindable
     public boolean isRedeemButtonEnabled() {
         return redeemButtonEnabled;
@@ -372,6 +431,36 @@
 
     }
 
+    /**
+     * Names the first thing that still blocks a redeem, or READY. The tier and the operator flags
+     * only explain why no provider is chosen; once there is one, the number alone decides.
+     * The value is derived on each read because setVoucherSelected clears the provider before it
+     * reloads the operator flags, and a value stored in between would be out of date. Code that
+     * registers its own property callback has to listen for the listed properties.
+     */
+    @Bindable({"selectedTier", "selectedProvider", "redeemNumber",
+            "vfEnabled", "weEnabled", "etEnabled", "orEnabled"})
+    public RedeemFormState getRedeemFormState() {
+        if (getSelectedProvider() == null) {
+            if (getSelectedTier() == null) {
+                return RedeemFormState.WAITING_FOR_TIER;
+            }
+
+            return isAnyOperatorEnabled()
+                    ? RedeemFormState.PROVIDER_MISSING
+                    : RedeemFormState.NO_OPERATOR;
+        }
+
+        // The validator has the first word, so READY never depends on the missing check below.
+        if (ValidationUtil.isValidPhoneNumber(getRedeemNumber())) {
+            return RedeemFormState.READY;
+        }
+
+        return isRedeemNumberMissing()
+                ? RedeemFormState.NUMBER_MISSING
+                : RedeemFormState.NUMBER_INVALID;
+    }
+
     @Bindable
     public boolean isRaseediGold() {
         return isRaseediGold;
@@ -580,13 +669,12 @@
 
 
     /**
-     * Enables redeem only when a provider is chosen and ValidationUtil.isValidPhoneNumber accepts
-     * the number. With a null provider the number is not checked at all, because the &&
-     * short-circuits.
+     * Enables redeem only in the READY state, that is when a provider is chosen and
+     * ValidationUtil.isValidPhoneNumber accepts the number. With a null provider the number is not
+     * checked at all, because getRedeemFormState returns before it gets there.
      */
     private void validData() {
-        setRedeemButtonEnabled(getSelectedProvider() != null &&
-                ValidationUtil.isValidPhoneNumber(getRedeemNumber()));
+        setRedeemButtonEnabled(getRedeemFormState() == RedeemFormState.READY);
 
     }
 
